When token expiry or a user block reaches the jackpot views, a view that reacts by ending the session and detaching itself changes the view set while the dispatcher is still looping over it. The loop can then throw, so the remaining views are never told. Every view attached when the call arrives should receive it.

In `showUserBlocked` and `showTokenExpired` the dispatcher builds the command, passes it to `b.c`, and then loops directly over the live set `h` through the unchecked `(Set<JackpotView>) h` cast. These two calls end the user's session. A view handling them probably logs out or closes its screen and detaches, which removes it from `h` inside the loop. The set iterator then fails on its next step with a ConcurrentModificationException. The views after it are skipped, and `b.b` never receives a command that `b.c` has already seen.

Suppose `h` holds views A and B, and A detaches while handling `showTokenExpired(true, "expired", "/jackpot")`. Today the iterator can throw when it moves on after A, so B never hears about the expiry and the call unwinds out of the dispatcher. With the fix, the loop walks an array taken before iteration starts. A and B both get `showTokenExpired(true, "expired", "/jackpot")`, and `b.b` then receives the same `TokenExpiredCommand`. With a single view, or a view that does not detach, the result is the same as now.

I take the snapshot with `toArray(new JackpotView[0])`. It needs no new import and keeps the element type, so the loop body stays as it is. I do not wrap the loop in a catch, because that would hide the skipped views rather than notify them. I also leave every other method unchanged. The remaining state methods still need checking to see whether their views detach in the same way, and copying the set on every call is not worth it where nothing changes `h`.

The snapshot keeps the existing assumption that `h` holds only `JackpotView` instances; a stray element would now fail while the array is built instead of at the cast in the loop. If one view's reaction removes another view that has not yet been called, the second still receives the call, which is correct because it was attached when the command was issued. The early return when `e()` is true is untouched. A test should attach two views where the first removes itself from `h` inside `showUserBlocked`, and check that both views are called and that `b.b` gets the command.

@@ -95,7 +95,10 @@
         ViewStateCommand command = new ViewStateCommand(3);
         b.c(command);
         if (e()) return;
-        for (JackpotView view : (Set<JackpotView>) h) {
+        // A blocked user's session ends, and a view may detach itself in response; iterate a
+        // snapshot so removing it from h cannot break the loop or skip the remaining views.
+        JackpotView[] views = ((Set<JackpotView>) h).toArray(new JackpotView[0]);
+        for (JackpotView view : views) {
             view.showUserBlocked();
         }
         b.b(command);
@@ -207,7 +210,10 @@
         TokenExpiredCommand command = new TokenExpiredCommand(this, isSwitching, text, path);
         b.c(command);
         if (e()) return;
-        for (JackpotView view : (Set<JackpotView>) h) {
+        // Token expiry ends the session, so a view may detach itself while handling it; iterate
+        // a snapshot so every view attached at the time of the call is notified.
+        JackpotView[] views = ((Set<JackpotView>) h).toArray(new JackpotView[0]);
+        for (JackpotView view : views) {
             view.showTokenExpired(isSwitching, text, path);
         }
         b.b(command);
